The place tests cover navigating to a find in only one order: the map opens with no fix, and the fix arrives while the map is on screen. They never cover a fix that is already held when the map opens, which is the usual case once the app has been running. They also never check that a later fix replaces the route's start point. Add that scenario. The setup for creating a find, opening its map and checking the route extras is written out inline, so share it with the new scenario rather than copying it.

The first test in this class does everything inline. It builds a parameter map and creates a find named 牛背山云海 at 29.77, 102.35 with WebServiceUtil.getDatasWithParm, then reads the new id out of the dc_id of the first resultList entry. It builds FindInfoActivity, polls until the title shows, presses the map button and builds MapFindActivity from the started intent. Only after that does it reach the behaviour it is about. With QHWservice's coordinates still zeroed by setUp, the info window button is refused with 定位失败. After locateAt(30.66, 104.06) and a started service, the map moves to the fix, and the next press starts BNavigatorActivity with four double extras.

That is one ordering only: no fix, then the fix arriving while the map is open. The more common situation is never exercised. MainActivity has already started the service, a fix is stored, and only then does the user open a find's map. Nothing checks that the first press then goes straight to the navigator with the stored fix as its start. Nothing checks either what happens when the device moves after a route was started once. The navigation button probably reads QHWservice.currentLatitude and currentLongitude at the moment of the click. If it instead captured them once, for example when the map opened or when the first fix came in, the current test would still pass, because it only ever presses the button after the single fix it provides.

So I want a second find test that reverses the order and then moves the device. It calls locateAt(30.66, 104.06), starts the service the same way the first test does, and awaits QHWservice.currentLatitude == 30.66. Only then does it create a different find and open its map. I use a separate title and place, 四姑娘山大峰 at 31.07, 102.90, so the assertions cannot be satisfied by values left over from the first scenario. After checking the marker and bringing up the info window with performMarkerClick, the first press should start BNavigatorActivity with start 30.66, 104.06 and end 31.07, 102.90.

Then the test calls locateAt(30.99, 102.73), waits until the service has stored 30.99, idles the looper and presses again. The expected start is now 30.99, 102.73, and the end stays 31.07, 102.90. The service probably keeps a location listener registered after its start command. The simulated location on the LocationManager shadow reaches such listeners, so the second fix should arrive without a second startCommand. That is the behaviour a real device shows. If the service turns out to read only a last-known location once, this test is exactly what should expose it.

Two example runs make the difference concrete. Today, a find at 29.77, 102.35 with the fix 30.66, 104.06 arriving late gives the extras 30.66, 104.06, 29.77 and 102.35. With the new scenario, a held fix of 30.66, 104.06 and a find at 31.07, 102.90 give 30.66, 104.06, 31.07 and 102.90 on the first press. After the move, the second press gives 30.99, 102.73, 31.07 and 102.90. The last navigator built from that second intent should carry the find's title and show one overlay, with the route map's target longitude at 102.90. This matches what the first test already asserts for its own find.

I considered copying the first test's opening into the new one. That would put two twelve-line copies of the same parameter map and JSON extraction in the file. Any change to the addDiscovery call or its answer format would then have to be made twice. I pull that into a private addFind(title, type, lat, lng) helper that returns the dc_id. It keeps the 3000 timeout and the false flag exactly as the first test passes them. The values still go in as the same boxed types, because the int type and double coordinates are autoboxed just as the literals were.

A second helper, openMap(findId, title), builds the detail screen and awaits the title. It presses the map button, asserts that the started intent names MapFindActivity, and returns the built map screen. The await lambda captures the title parameter and the title view, both effectively final, so the polling is unchanged.

The navigation press and the route check also repeat. A navigate(map) helper presses the info window button, takes the next started intent, asserts it is for BNavigatorActivity and returns it. An assertRoute helper checks the four extras with the same 1e-9 tolerance the first test uses. The first test then reads as its scenario: create, open, check the marker, refused press, fix, accepted press, navigator.

I deliberately keep the refused press in the first test inline. It expects no intent, with assertNull(Screens.started(map)), and folding it into navigate would hide that difference. The touch that hides the info window and the marker assertions also stay where they are. In the new test I do not assert where the map is centred when it opens. With a fix already held, the code could reasonably centre on either the find or the fix, and this test is about the route's start point, not the initial camera. On the map screen I assert only the marker position, the info window text and the intents.

Screens.started is called twice on the same map in the new test. The offline test already relies on repeated calls returning successive started intents, because it loops until it meets MapOfflineActivity. So the second navigate call should get the second navigation intent and not the first again.

Isolation between the tests still rests on setUp. It zeroes QHWservice's coordinates and rebuilds LocationHelper, and each test gets its own backend. The new test's held fix therefore cannot leak into the first test's "no fix yet" step, whichever order the runner picks. The await on an exact double comparison follows the existing pattern. The coordinates pass through Location unchanged, so 30.99 compares equal.

Some comments become false. The file header says the class runs two scenarios and numbers the offline test as the second, so it needs to describe three tests. The class javadoc should mention both fix orderings. The note on userId says only the first test uses it. That is already inaccurate, because the offline test puts it into the stored UserInfo, and with two find tests it is wrong outright, so I reword it. The comment over the route extras in the first test moves into the helper's javadoc, and a short comment at the call site keeps the coordinates it expects.

No check is dropped or loosened. Every assertion the first test made still runs, with the same values, from inside the helpers. The new test adds the held-fix ordering and the moving-fix case.

@@ -1,10 +1,12 @@
 /*
- * Runs two location scenarios under Robolectric against a backend that TestBackend starts before
+ * Runs three location scenarios under Robolectric against a backend that TestBackend starts before
  * each test and that is stopped after it. The first test creates a find on the backend and follows
  * it from its detail screen to the map. It then leaves the map for navigation, which is refused
- * until QHWservice holds a fix. The second test opens the offline map screen from the 我 tab and
- * checks the located and searched cities. setUp leaves no stored user, zero coordinates and a
- * fresh LocationHelper, and locateAt feeds the simulated LocationManager that the app reads.
+ * until QHWservice holds a fix. The second test holds a fix before a find's map opens, navigates
+ * at once, then moves the device and checks that the next route starts from the newer fix. The
+ * third test opens the offline map screen from the 我 tab and checks the located and searched
+ * cities. setUp leaves no stored user, zero coordinates and a fresh LocationHelper, and locateAt
+ * feeds the simulated LocationManager that the app reads.
  */
 package com.welrovio.quhuwai.scene;
 
@@ -63,7 +65,10 @@
 
 import backend.BackendServer;
 
-/** Place jobs reached from the start: a find shown on the map and navigated to, offline maps from the 我 tab. */
+/**
+ * Place jobs reached from the start: a find shown on the map and navigated to, with the fix
+ * arriving after or before the map opens, and offline maps from the 我 tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceJobsTest {
     /**
@@ -79,7 +84,7 @@
         server = TestBackend.start();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // A backend user whose id the find is created under; only the first test uses it.
+        // A backend user; finds are created under its id and the offline test's stored user carries it.
         userId = server.store.newUser("13900000006", "", "pwd", "徒步者", 1).getLongValue("user_id");
         AppConfig.userInfo = null;
         // a fresh process: no fix yet, and the location helper bound to this application
@@ -107,30 +112,8 @@
 
     @Test
     public void findOnTheMapShowsItsMarkerAndNavigatesThere() {
-        Map<String, Object> p = new HashMap<>();
-        p.put("userId", userId);
-        p.put("title", "牛背山云海");
-        p.put("type", 6);
-        p.put("lati", 29.77);
-        p.put("longi", 102.35);
-        // Creates the find through the app's own web call with a 3000 timeout, so it exists on the
-        // backend before the detail screen asks for it.
-        Result added = WebServiceUtil.getDatasWithParm("discovery", "addDiscovery", p, 3000, false);
-        // The answer's msg is JSON; the new id is read from the dc_id of the first entry in
-        // resultList.
-        long findId = JSON.parseObject(added.getMsg()).getJSONArray("resultList").getJSONObject(0).getLongValue("dc_id");
-
-        FindInfoActivity info = Robolectric.buildActivity(FindInfoActivity.class,
-                new Intent(app, FindInfoActivity.class).putExtra("findId", findId)).setup().get();
-        TextView title = info.findViewById(R.id.find_detail_title_tv);
-        // The title comes from an asynchronous backend answer, so the test polls until it shows
-        // before pressing the map button.
-        await(() -> "牛背山云海".contentEquals(title.getText()));
-        info.findViewById(R.id.find_info_map_btn).performClick();
-        Intent toMap = Screens.started(info);
-        assertEquals(MapFindActivity.class.getName(), toMap.getComponent().getClassName());
-
-        MapFindActivity map = Robolectric.buildActivity(MapFindActivity.class, toMap).setup().get();
+        long findId = addFind("牛背山云海", 6, 29.77, 102.35);
+        MapFindActivity map = openMap(findId, "牛背山云海");
         MapView view = map.findViewById(R.id.find_info_bmapView);
         BaiduMap baidu = view.getMap();
         // Runs the main looper's queued work, so the marker and the centred map status are in
@@ -165,15 +148,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(104.06, baidu.getMapStatus().target.longitude, 1e-9);
 
-        map.findViewById(R.id.map_qfx_info_window_btn).performClick();
-        Intent toNavi = Screens.started(map);
-        assertEquals(BNavigatorActivity.class.getName(), toNavi.getComponent().getClassName());
-        // The route runs from the device fix (30.66, 104.06) to the find (29.77, 102.35), both
-        // carried as double extras.
-        assertEquals(30.66, toNavi.getDoubleExtra("startLatitude", 0), 1e-9);
-        assertEquals(104.06, toNavi.getDoubleExtra("startLongitude", 0), 1e-9);
-        assertEquals(29.77, toNavi.getDoubleExtra("endLatitude", 0), 1e-9);
-        assertEquals(102.35, toNavi.getDoubleExtra("endLongitude", 0), 1e-9);
+        // The route runs from the device fix (30.66, 104.06) to the find (29.77, 102.35).
+        Intent toNavi = navigate(map);
+        assertRoute(toNavi, 30.66, 104.06, 29.77, 102.35);
 
         BNavigatorActivity navi = Robolectric.buildActivity(BNavigatorActivity.class, toNavi).setup().get();
         assertEquals("牛背山云海", navi.getTitle().toString());
@@ -182,6 +159,43 @@
         BaiduMap route = ((MapView) ((ViewGroup) navi.findViewById(android.R.id.content)).getChildAt(0)).getMap();
         assertEquals(1, route.getOverlays().size());
         assertEquals(102.35, route.getMapStatus().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void navigationStartsFromTheLatestFixWhenOneIsHeldBeforeTheMapOpens() {
+        // This time the service has its fix first, as once MainActivity has been running a while.
+        locateAt(30.66, 104.06);
+        Robolectric.buildService(QHWservice.class).create().startCommand(0, 1);
+        await(() -> QHWservice.currentLatitude == 30.66);
+
+        long findId = addFind("四姑娘山大峰", 6, 31.07, 102.90);
+        MapFindActivity map = openMap(findId, "四姑娘山大峰");
+        MapView view = map.findViewById(R.id.find_info_bmapView);
+        BaiduMap baidu = view.getMap();
+        ShadowLooper.idleMainLooper();
+        Marker marker = (Marker) baidu.getOverlays().get(0);
+        assertEquals(31.07, marker.getPosition().latitude, 1e-9);
+        assertEquals(102.90, marker.getPosition().longitude, 1e-9);
+        baidu.performMarkerClick(marker);
+        assertEquals("四姑娘山大峰", ((TextView) map.findViewById(R.id.map_qfx_info_window_text)).getText().toString());
+
+        // A fix is already held, so the first press goes straight to the navigator from it.
+        Intent first = navigate(map);
+        assertRoute(first, 30.66, 104.06, 31.07, 102.90);
+
+        // The device moves on; once the service has stored the new fix, the next route starts
+        // from it while the find stays the end.
+        locateAt(30.99, 102.73);
+        await(() -> QHWservice.currentLatitude == 30.99);
+        ShadowLooper.idleMainLooper();
+        Intent second = navigate(map);
+        assertRoute(second, 30.99, 102.73, 31.07, 102.90);
+
+        BNavigatorActivity navi = Robolectric.buildActivity(BNavigatorActivity.class, second).setup().get();
+        assertEquals("四姑娘山大峰", navi.getTitle().toString());
+        BaiduMap route = ((MapView) ((ViewGroup) navi.findViewById(android.R.id.content)).getChildAt(0)).getMap();
+        assertEquals(1, route.getOverlays().size());
+        assertEquals(102.90, route.getMapStatus().target.longitude, 1e-9);
     }
 
     @Test
@@ -221,6 +235,53 @@
         // Adds the child counts of groups 0 and 1 of the download list; both must be 0, so no
         // download was added.
         assertEquals(0, downloads.getExpandableListAdapter().getChildrenCount(0) + downloads.getExpandableListAdapter().getChildrenCount(1));
+    }
+
+    /**
+     * Creates a find under the setUp user through the app's own web call with a 3000 timeout, so
+     * it exists on the backend before a detail screen asks for it, and returns its new id.
+     */
+    private long addFind(String title, int type, double lat, double lng) {
+        Map<String, Object> p = new HashMap<>();
+        p.put("userId", userId);
+        p.put("title", title);
+        p.put("type", type);
+        p.put("lati", lat);
+        p.put("longi", lng);
+        Result added = WebServiceUtil.getDatasWithParm("discovery", "addDiscovery", p, 3000, false);
+        // The answer's msg is JSON; the new id is read from the dc_id of the first entry in
+        // resultList.
+        return JSON.parseObject(added.getMsg()).getJSONArray("resultList").getJSONObject(0).getLongValue("dc_id");
+    }
+
+    /** Opens the find's detail screen and follows its map button to a built map screen. */
+    private MapFindActivity openMap(long findId, String title) {
+        FindInfoActivity info = Robolectric.buildActivity(FindInfoActivity.class,
+                new Intent(app, FindInfoActivity.class).putExtra("findId", findId)).setup().get();
+        TextView titleView = info.findViewById(R.id.find_detail_title_tv);
+        // The title comes from an asynchronous backend answer, so the test polls until it shows
+        // before pressing the map button.
+        await(() -> title.contentEquals(titleView.getText()));
+        info.findViewById(R.id.find_info_map_btn).performClick();
+        Intent toMap = Screens.started(info);
+        assertEquals(MapFindActivity.class.getName(), toMap.getComponent().getClassName());
+        return Robolectric.buildActivity(MapFindActivity.class, toMap).setup().get();
+    }
+
+    /** Presses the info window's navigation button and returns the intent it starts for BNavigatorActivity. */
+    private static Intent navigate(MapFindActivity map) {
+        map.findViewById(R.id.map_qfx_info_window_btn).performClick();
+        Intent toNavi = Screens.started(map);
+        assertEquals(BNavigatorActivity.class.getName(), toNavi.getComponent().getClassName());
+        return toNavi;
+    }
+
+    /** Checks the route's start (the device fix) and end (the find), both carried as double extras. */
+    private static void assertRoute(Intent toNavi, double startLat, double startLng, double endLat, double endLng) {
+        assertEquals(startLat, toNavi.getDoubleExtra("startLatitude", 0), 1e-9);
+        assertEquals(startLng, toNavi.getDoubleExtra("startLongitude", 0), 1e-9);
+        assertEquals(endLat, toNavi.getDoubleExtra("endLatitude", 0), 1e-9);
+        assertEquals(endLng, toNavi.getDoubleExtra("endLongitude", 0), 1e-9);
     }
 
     /** The text of the last toast (util.T shows its own view). */
